A virtual wall carries its vertices and, separately, a count of them, and nothing keeps the two in step. Whoever builds a wall must set the count by hand, and forgetting it gives a wall whose count contradicts its points. Let a wall be built vertex by vertex with the count always right. Existing setters and the JSON keys must stay as they are.

In Virwall, count is a plain int next to the points, and its own comment admits that it does not follow them. Assigning a list only does PointList = pointList, so the number stays at whatever it was before. A fresh wall given four points and nothing else still has a count of 0, and a wall with three points and a count of 3 keeps saying 3 after a fourth point is appended to its list. Callers in the clean plan screen create a point list and the individual points themselves, so the bookkeeping falls on them.

The simplest cure would be to have the list setter also write count. I don't want that, because it changes what an existing setter does: a caller that sets the count first and the list second would suddenly get a different value, and the count is probably read by the receiver of the request. Dropping the field and deriving it is worse, since Gson works from fields and the key would vanish. An additional way to build a wall leaves all present calls with the results they have now, and only those who use it get the automatic count.

So I add addPoint, which takes a Point, plus an overload taking two floats, because points usually start out as a coordinate pair. It stores the extended list and sets count to that list's size. Called once with 1.5f and 2f on a new wall, it gives one vertex and a count of 1, where assigning a one-element list gives a count of 0. Called on the three-point wall, it gives four vertices and a count of 4. Because the number comes from the size rather than from adding one, a wall with three points and a stale count of 7 also ends up at 4.

The list needs some care. A new wall has none, so a null PointList has to be treated as empty. An assigned list is held by reference, so appending straight to it would alter the caller's own list, and would throw if that list has a fixed size. Copying the points into a new ArrayList avoids both. The price is that a list reference taken earlier no longer reflects the wall, and that each call copies the points, which is negligible for the handful of vertices a wall should have. I leave center alone, since callers set it explicitly and I have no rule for deriving it.

The comment on count has to say which route maintains it and which still leaves it to the caller. Tests should pin the count after one and several additions on a new wall, the correction of a stale count, an assigned fixed-size list that stays unchanged, and that assigning a list alone still does not move count.

@@ -168,8 +168,9 @@
             private int ID;
             private Point center;
             /**
-             * count is independent of PointList and is not updated when points change, so the
-             * caller must keep it matching, for example 4 for a four-point wall.
+             * addPoint sets count to the number of vertices. Assigning PointList or changing that
+             * list directly does not update it, so a caller doing that must keep it matching
+             * through setCount, for example 4 for a four-point wall.
              */
             private int count;
             private String name;
@@ -222,6 +223,28 @@
              */
             public void setPointList(List<Point> pointList) {
                 PointList = pointList;
+            }
+
+            /**
+             * Appends one vertex and sets count to the resulting number of vertices. The points
+             * are copied into a new list first, so a list assigned earlier stays as it was, and a
+             * wall that has no list yet can be started here. center is not changed.
+             */
+            public void addPoint(Point point) {
+                List<Point> points = new ArrayList<>();
+                if (PointList != null) {
+                    points.addAll(PointList);
+                }
+                points.add(point);
+                PointList = points;
+                count = points.size();
+            }
+
+            /**
+             * Same as addPoint(Point), with the vertex given by its coordinates.
+             */
+            public void addPoint(float pointx, float pointy) {
+                addPoint(new Point(pointx, pointy));
             }
 
             public void setType(int type) {
